When the strawberry roll grass spreads onto sugar dirt that has snow lying on it, the new grass block appears without its snowy look. It keeps that look until something next to it changes. Spread grass should match the snow above it from the moment it appears, as placed grass already does.

In `randomTick`, each of the four spread attempts that lands on sugar dirt and passes `isValidPlacement` turns that block into this grass with `level.setBlockAndUpdate(spreadPos, defaultBlockState())`. The default state of a `SnowyDirtBlock` has `SNOWY` set to false. `setBlockAndUpdate` notifies the neighbours but does not run this block's own shape update. So if the target already has snow on top, the grass stays non-snowy until the block above changes. `isValidPlacement` only rejects a block above that is solid and also holds fluid, so a snow cover above never stops the spread. That makes this mismatch easy to hit in any snowy area.

The fix is to choose the `SNOWY` value at the moment of spreading, from the block above the target. I want it to behave the same way as placement and shape updates, so the test is whether the block above is in the `BlockTags.SNOW` tag. The parent class probably already has a helper for this, but it is private. A small static helper here that reads `pos.above()` through a `BlockGetter` keeps the spread line short. It also uses the same lookup style as `isValidPlacement`. Running an extra shape update after placement would also work, but it costs a second state change and a second round of neighbour notifications for every spread.

Only the spread path changes. The revert to sugar dirt and the bone meal placement stay as they are. The header comment, which describes the spread rule, gets a note about the snowy state. The helper needs a `BlockTags` import. A test should place a snow layer on sugar dirt next to lit grass, force the spread to that position, and check that `SNOWY` is true. The same setup with air above should give false.

Example: sugar dirt one block east of the grass, with a snow layer on top. The snow layer is not solid with fluid, so it passes the check. Today that position becomes grass with `SNOWY` = false. After the change it becomes grass with `SNOWY` = true. The same position with air above becomes grass with `SNOWY` = false both before and after.

@@ -3,14 +3,15 @@
  * CINNAMON_FLOWER_2, CINNAMON_GRASS or CINNAMON_GRASS_LONG on top of it. A random tick checks the
  * block above. If that check fails, this block becomes sugar dirt again. Otherwise, with light of
  * 9 or more above, four random neighbours that are sugar dirt and pass the same check are turned
- * into this block. Bone meal is never refused, and each use makes 24 placement attempts starting
- * from the block above.
+ * into this block, already marked snowy when snow lies on top of them. Bone meal is never refused,
+ * and each use makes 24 placement attempts starting from the block above.
  */
 package net.evdeto.snsnf.block.custom.grass;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -35,11 +36,19 @@
                 BlockPos spreadPos = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
                 BlockState dirtState = level.getBlockState(spreadPos);
                 if (dirtState.is(SNSBlock.SUGAR_DIRT_BLOCK.get()) && isValidPlacement(state, level, spreadPos)) {
-                    level.setBlockAndUpdate(spreadPos, defaultBlockState());
+                    level.setBlockAndUpdate(spreadPos, defaultBlockState().setValue(SNOWY, isSnowAbove(level, spreadPos)));
                 }
             }
         }
 
+    }
+
+    /**
+     * True when the block above the given position is tagged as snow, so spread grass starts
+     * with the same snowy look that placement and shape updates give it.
+     */
+    private static boolean isSnowAbove(BlockGetter world, BlockPos pos) {
+        return world.getBlockState(pos.above()).is(BlockTags.SNOW);
     }
 
     /**
